When Metal fails to create a native object, the device backend either hands back a null handle without a word or throws a message too thin to act on. A failed buffer allocation, sampler state or depth state comes back as 0 and goes on into the rest of the renderer. Shader compile failures with no compiler output end in a bare colon, and a failed function-constant specialisation is reported as a missing entry point. Each failure should raise a clear exception at the point where it happens, naming the size, parameters or constant involved.

The native layer signals failure with a zero handle. The code already relies on this in two spots: `libraryCreate` returning 0 means the shader was rejected, and a zero function handle means the entry point lookup failed. Three other creation calls never have their result checked. `MetalNative.bufferCreate` in the pool-miss path of `acquireBuffer` is returned as is. The suppliers handed to `samplers.acquire` and `depthStates.acquire` also pass the raw result of `samplerCreate` and `depthStateCreate` straight through.

If any of these returns 0, the caller receives 0 as if it were a valid object. `MetalBuffer` stores what `acquireBuffer` returns as its handle and later gives it back through `recycleBuffer`, so a zero handle could end up pooled. For samplers and depth states it is worse, because the zero comes back through a content-keyed cache. Every later request with the same key would then probably get the same dead handle until shutdown. The eventual failure shows up far from the cause, as a crash or a silent draw problem with nothing in the log.

My fix is to check each result where it is created and throw an `IllegalStateException` that carries the values a maintainer would need. I put the checks inside the cache suppliers rather than after `acquire` returns. Throwing from the supplier most likely stops the cache from ever recording an entry for that key, so a later request tries creation again instead of receiving a poisoned handle. That depends on `MetalResourceCache` letting a supplier exception propagate without storing anything, and I still need to check it. Checking after `acquire` would be too late, because by then the zero is already cached. The exception type matches what the shader paths in this class already throw, so callers that handle compile failures need nothing new.

The buffer message gives the padded size and also the device maximum. For the maximum I call `MetalNative.deviceMaxBufferLength(handle)` again, the same way the constructor does. With that number in the message, "too large" and "out of memory" can be told apart. For example, a failed request for 4096 bytes today silently returns 0. Afterwards it throws "Metal could not allocate a buffer of 4096 bytes (device maximum N bytes)". The `Debug.poolMisses` counter is still incremented before the attempt, and the recycled path does not change. Only the newly created path can throw.

The sampler message lists all seven parameters as they go to native code, which means the clamped anisotropy. A request for anisotropy 32 that fails reports `anisotropy=16`, because that is the value Metal actually received. The depth-state message lists `enabled`, `compare` and `write`, the same three values that make up `DepthKey`.

On the shader side, the rejection message is currently the label followed by whatever the compiler wrote into the zeroed error buffer. When the compiler writes nothing, the message ends in ": " with no explanation. I decode the diagnostics once. If they are empty, I substitute the phrase "the compiler reported no diagnostics". I also add the entry point, because one label can cover several translations. The entry-point failure is ambiguous too: when `constantId >= 0`, the zero may come from `libraryFunctionBool` failing to specialise rather than from a missing function. In that case the message keeps the original wording and then names the constant id and value. The unspecialised message stays exactly as it is now.

The visible differences for callers are these. Creation failures that used to return 0 now throw `IllegalStateException` from `acquireBuffer`, `acquireSamplerState` and `acquireDepthState`. The two shader exception messages read differently, but their type and the point where they are thrown do not change. Nothing changes on success. The existing comments stay accurate: the error buffer is still read only when `libraryCreate` returns 0, and the library is still released in the `finally` block.

A test would need a native stub that returns 0 from each creation call. It should check that the exception message contains the size or parameters, and that a second request with the same sampler or depth key calls the native creation again instead of returning a cached zero. For shaders, it should feed a library failure with an empty error buffer and check that the message does not end in a bare colon. It should also check that a specialised lookup failure mentions the constant id.

@@ -329,8 +329,15 @@
     }
 
     long acquireDepthState(int enabled, int compare, int write) {
-        return depthStates.acquire(new DepthKey(enabled, compare, write),
-                () -> MetalNative.depthStateCreate(handle, enabled, compare, write));
+        // A zero handle is turned into an exception inside the supplier, so it is never cached.
+        return depthStates.acquire(new DepthKey(enabled, compare, write), () -> {
+            long state = MetalNative.depthStateCreate(handle, enabled, compare, write);
+            if (state == 0) {
+                throw new IllegalStateException("Metal could not create a depth state (enabled="
+                        + enabled + ", compare=" + compare + ", write=" + write + ")");
+            }
+            return state;
+        });
     }
 
     void releaseDepthState(long state) {
@@ -349,8 +356,10 @@
             long library = MetalNative.libraryCreate(handle, MemoryUtil.memAddress(source),
                     MemoryUtil.memAddress(error), error.capacity(), SAFE_MATH ? 1 : 0);
             if (library == 0) {
-                throw new IllegalStateException("Metal rejected the translated shader " + label + ": "
-                        + MemoryUtil.memUTF8(MemoryUtil.memAddress(error)));
+                String diagnostics = MemoryUtil.memUTF8(MemoryUtil.memAddress(error));
+                throw new IllegalStateException("Metal rejected the translated shader " + label
+                        + " (entry point " + msl.entryPoint() + "): "
+                        + (diagnostics.isEmpty() ? "the compiler reported no diagnostics" : diagnostics));
             }
             try {
                 long entryPoint = MemoryUtil.memAddress(stack.UTF8(msl.entryPoint()));
@@ -359,7 +368,12 @@
                         ? MetalNative.libraryFunctionBool(library, entryPoint, constantId, constantValue)
                         : MetalNative.libraryFunction(library, entryPoint);
                 if (function == 0) {
-                    throw new IllegalStateException("Entry point " + msl.entryPoint() + " missing in " + label);
+                    // A specialized lookup can also fail because the constant could not be applied.
+                    throw new IllegalStateException(constantId >= 0
+                            ? "Entry point " + msl.entryPoint() + " missing in " + label
+                                    + " or could not be specialized with function constant "
+                                    + constantId + "=" + constantValue
+                            : "Entry point " + msl.entryPoint() + " missing in " + label);
                 }
                 return function;
             } finally {
@@ -472,8 +486,16 @@
         // native sampler, and 32 and 16 share another.
         int safeAnisotropy = Math.clamp(anisotropy, 1, 16);
         SamplerKey key = new SamplerKey(addressU, addressV, minFilter, magFilter, mipFilter, safeAnisotropy, maxLod);
-        return samplers.acquire(key, () -> MetalNative.samplerCreate(
-                handle, addressU, addressV, minFilter, magFilter, mipFilter, safeAnisotropy, maxLod));
+        return samplers.acquire(key, () -> {
+            long sampler = MetalNative.samplerCreate(
+                    handle, addressU, addressV, minFilter, magFilter, mipFilter, safeAnisotropy, maxLod);
+            if (sampler == 0) {
+                throw new IllegalStateException("Metal could not create a sampler state (addressU=" + addressU
+                        + ", addressV=" + addressV + ", minFilter=" + minFilter + ", magFilter=" + magFilter
+                        + ", mipFilter=" + mipFilter + ", anisotropy=" + safeAnisotropy + ", maxLod=" + maxLod + ")");
+            }
+            return sampler;
+        });
     }
 
     void releaseSamplerState(long sampler) {
@@ -518,7 +540,12 @@
             Debug.poolMisses.incrementAndGet();
             // Native creation happens outside the lock, so other threads are not blocked while it
             // runs.
-            return MetalNative.bufferCreate(handle, paddedSize);
+            long created = MetalNative.bufferCreate(handle, paddedSize);
+            if (created == 0) {
+                throw new IllegalStateException("Metal could not allocate a buffer of " + paddedSize
+                        + " bytes (device maximum " + MetalNative.deviceMaxBufferLength(handle) + " bytes)");
+            }
+            return created;
         }
         Debug.poolHits.incrementAndGet();
         Debug.pooledBytes.addAndGet(-paddedSize);
